Calls run synchronously through ErrorMappingCall behave differently from asynchronous ones. enqueue reports domain exceptions, but execute returns error responses as ordinary Response objects, throws raw transport or converter exceptions, and leaves the session alone after an unauthorized result. Code that needs a blocking call therefore has to repeat the error handling itself.

execute should return only successful responses and throw the same domain exceptions that enqueue delivers through onFailure, invalidating the session in the same cases. Running a call a second time should still raise Retrofit's own exception, and the behaviour of enqueue should not change.

The asymmetry comes from where the translation lives. All the decisions about a finished call sit inside ErrorMappingCallback, and only enqueue hands that callback to the delegate. execute is a bare delegate.execute(), so nothing looks at the response or at a thrown exception. The header comment even says that synchronous calls skip the translation. A caller who switches from enqueue to execute loses the whole purpose of the wrapper without any hint from the types.

Take a plain 401 whose error body is not protobuf. Through enqueue, the callback sees that isSuccessful is false, maps the response to UnauthorizedException, passes it to onFailure and then calls authService.invalidateSession(). Through execute today, the caller receives a Response with code 401 and the session stays as it was. With the new lines, execute maps the same response to UnauthorizedException, invalidates the session and throws, so the caller never holds the failed Response.

The second example is an exception that the delegate throws itself, for instance an IllegalArgumentException from a converter that cannot read a successful body. Today it leaves execute as it is. enqueue would turn it into an UnexpectedException, because toDomainException wraps anything it does not recognise. With the new lines, execute throws that same UnexpectedException around the IllegalArgumentException. A transport failure takes the same route, so a lost connection arrives as NoInternetException.

I could write a second copy of the success check, the mapping and the session step inside execute. That is short, but the two paths would drift apart as soon as someone changes one of them. onResponse and onFailure already carry two spellings of the session step: one checks the type itself and the other calls logoutIfUnauthorized. I would rather take the shared decision out of the callback first and then let execute use it.

Another option is to implement execute by calling enqueue and blocking until the callback fires. It would reuse everything as it stands, but it is a poor trade. Callbacks may be dispatched to a particular thread, and waiting on that very thread would deadlock. It would also move the request off the calling thread, which is what a synchronous caller asks to avoid. Running delegate.execute() directly keeps the threading as it is.

The shared piece is small. failureOf takes a response and gives null when it is successful, or the mapped exception when it is not. The callback and execute both ask it the same question and differ only in what they do with the answer. mapHttpResponse keeps its work, and the remark about protobuf error bodies moves next to it, because that rule now applies to both paths. A 401 with a protobuf body therefore becomes a ProtoException in execute too and does not invalidate the session, exactly as enqueue treats it.

Delivery has to differ, so each path gets its own helper. In the callback, deliverFailure calls callback.onFailure first and logoutIfUnauthorized second. That is the order both callback methods have now, and I keep it because a caller may rely on hearing about the failure before the session goes away. If the caller's onFailure throws, the session step is still skipped, as it is today.

For execute that order is impossible, since nothing runs after a throw. throwFailure therefore calls logoutIfUnauthorized first and throws afterwards. A finally block around the throw would look closer to the callback's order, but the caller would still see the exception only after the invalidation, so it would gain nothing. Its return type is Nothing, which lets executeDelegate use it as the value of its catch branch without a dummy return.

The catch needs some thought about width. Catching only IOException would cover transport failures but let converter exceptions through raw, and those are usually runtime exceptions. The asynchronous path hands them to onFailure, so parity calls for catching Exception. I stop short of Throwable: an Error such as OutOfMemoryError is not something a caller should receive dressed as a domain failure.

Catching Exception creates one trap. Retrofit throws IllegalStateException when a call is run twice, and the wide catch would turn that programming mistake into UnexpectedException. With enqueue, the delegate throws the same exception straight at the caller, outside the callback. So execute checks delegate.isExecuted first and, if it is true, lets the delegate raise its own exception. Two threads racing on one call could still slip past that check, and the loser would then get the wrapped form. That is a misuse either way, so I do not lock for it.

Cancellation follows from the same rule. A call cancelled before or during execute makes the delegate throw an IOException, and that is not a kind the mapping singles out, so it arrives as UnexpectedException. This is what onFailure already receives for a cancelled call. isCanceled still goes to the delegate, so a caller who needs to tell the two apart can ask the call.

The mapping runs after executeDelegate has returned, outside its try. If it ran inside, the exception thrown by throwFailure would be caught again and wrapped a second time, and an UnauthorizedException would reach the caller as UnexpectedException. The cost is that an exception raised while a malformed protobuf error body is parsed would leave execute unmapped. Such an exception escapes onResponse in the same way now, so it is a separate question.

The visible change is for existing synchronous callers. Anyone who inspects the code of a failed Response, or catches IOException around execute, has to catch the domain exceptions instead. That is the point of the change, but those call sites still have to be checked. The same goes for AuthService: invalidateSession will now also run on whatever thread calls execute, probably a background thread, and it should be confirmed that it tolerates that. UnauthorizedException is also a single shared object, so its stack trace does not show which execute threw it.

Tests should use a fake delegate and a fake AuthService. For execute, they should pin that a successful response is returned as the same instance, that a plain 401 throws UnauthorizedException with exactly one invalidation, that a protobuf 401 throws ProtoException with none, and that a converter exception arrives wrapped once. A second execute on the same call should give the delegate's IllegalStateException untouched. For enqueue, one test should record the order of onFailure and invalidateSession, because that is the part of the existing behaviour the restructuring could most easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that asynchronous failures reach callers as domain exceptions. enqueue
- * hands the delegate an inner callback. Successful responses pass through unchanged, while error
- * responses and transport failures are translated and delivered through onFailure. An unauthorized
- * result is also followed by session invalidation. Every other Call method, including execute,
- * goes straight to the delegate, so synchronous calls skip the translation.
+ * Wraps a Retrofit call so that failures reach callers as domain exceptions. enqueue hands the
+ * delegate an inner callback, and execute runs the delegate on the calling thread. Successful
+ * responses pass through unchanged in both. Error responses and transport failures go through the
+ * same mapping, then enqueue delivers them through onFailure and execute throws them. An
+ * unauthorized result also invalidates the session. Every other Call method goes straight to the
+ * delegate.
  */
 package com.jalravo.pickingapp.core.network.adapters
 
@@ -29,6 +30,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Callers of enqueue and execute see the same failures. For example, a plain 401 response arrives
+ * as UnauthorizedException and a lost connection as NoInternetException.
+ */
 class ErrorMappingCall(
     private val delegate: Call<Any>,
     private val authService: AuthService,
@@ -36,7 +41,7 @@
 
     /**
      * Sits between the delegate and the caller's callback; being an inner class, it can reach the
-     * outer mapping helpers and authService.
+     * outer helpers that execute uses as well.
      */
     private inner class ErrorMappingCallback(
         private val callback: Callback<Any>,
@@ -46,18 +51,11 @@
             call: Call<Any>,
             response: Response<Any>,
         ) {
-            if (response.isSuccessful) {
+            val failure = failureOf(response)
+            if (failure == null) {
                 callback.onResponse(call, response)
             } else {
-                // Error bodies with a protobuf content type become ProtoException and skip the
-                // status mapping, so a 401 carrying such a body does not invalidate the session;
-                // other bodies go through HttpException.
-                val domainException = mapHttpResponse(response)
-                callback.onFailure(call, domainException)
-                // The caller is notified first; the session is invalidated afterwards.
-                if (domainException is UnauthorizedException) {
-                    authService.invalidateSession()
-                }
+                deliverFailure(call, failure)
             }
         }
 
@@ -65,12 +63,29 @@
             call: Call<Any>,
             t: Throwable,
         ) {
-            val domainException = toDomainException(t)
+            deliverFailure(call, toDomainException(t))
+        }
+
+        private fun deliverFailure(
+            call: Call<Any>,
+            domainException: Exception,
+        ) {
+            // The caller is notified first; the session is invalidated afterwards.
             callback.onFailure(call, domainException)
             logoutIfUnauthorized(domainException)
         }
     }
 
+    /** Returns the domain exception for an error response, or null for a successful one. */
+    private fun failureOf(response: Response<Any>): Exception? {
+        return if (response.isSuccessful) null else mapHttpResponse(response)
+    }
+
+    /**
+     * Error bodies with a protobuf content type become ProtoException and skip the status mapping,
+     * so a 401 carrying such a body does not invalidate the session; other bodies go through
+     * HttpException.
+     */
     private fun mapHttpResponse(response: Response<Any>): Exception {
         // The whole error body is read into memory here, before the header check.
         val errorBytes = response.errorBody()?.bytes()
@@ -113,6 +128,15 @@
         }
     }
 
+    /**
+     * Ends a synchronous call with the given exception. Nothing can run after the throw, so here
+     * the session is invalidated before the caller learns of the failure.
+     */
+    private fun throwFailure(domainException: Exception): Nothing {
+        logoutIfUnauthorized(domainException)
+        throw domainException
+    }
+
     fun logoutIfUnauthorized(throwable: Throwable) {
         if (throwable is UnauthorizedException) {
             authService.invalidateSession()
@@ -130,6 +154,10 @@
         )
     }
 
+    /**
+     * Delivers failures through onFailure. Only the delegate's complaint about a call that has
+     * already run is thrown from here directly.
+     */
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(ErrorMappingCallback(callback))
     }
@@ -146,8 +174,31 @@
         delegate.cancel()
     }
 
+    /**
+     * Returns successful responses only; every other outcome is thrown as the domain exception
+     * that enqueue would deliver through onFailure.
+     */
     override fun execute(): Response<Any> {
-        return delegate.execute()
+        // Running a call twice is a caller mistake, so the delegate's own exception is kept.
+        if (delegate.isExecuted) {
+            return delegate.execute()
+        }
+        val response = executeDelegate()
+        // Mapped outside the try in executeDelegate, so that the exception is not wrapped twice.
+        val failure = failureOf(response)
+        if (failure != null) {
+            throwFailure(failure)
+        }
+        return response
+    }
+
+    private fun executeDelegate(): Response<Any> {
+        return try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // Covers converter failures as well as transport failures, as onFailure does.
+            throwFailure(toDomainException(e))
+        }
     }
 
     override fun isCanceled(): Boolean {
